Callers that refresh the member's selected retail store cannot tell whether the refresh changed anything. The callback of loadMemberSelectedStore fires after every fetch, including a failed one, and getMemberLocationWithCoroutine returns only popup data. A screen must therefore reload every time or compare cached values itself. Let callers of either fetch optionally learn that the cached location id or the store-enabled flag has changed, with the values before and after. They should hear nothing when the fetch fails or both values stay the same. Existing calls must keep working as they do now.

The Callback interface has one method, onStoreLoaded, which takes no arguments. Its own comment says that it is told when the store has been fetched or when the fetch failed. A caller of loadMemberSelectedStore therefore learns only that the request is over. It does not learn whether the cached store is a different one, or whether the store has been switched on or off.

The suspend path has the same gap in another form. getMemberLocationWithCoroutine returns a RetailStorePagePopupWrapper or null, and that wrapper is about the popup. The store itself goes into the cache through saveStoreInfo as a side effect, and nothing about that write reaches the caller. Both paths overwrite the old values, so once the save is done it is too late to ask what was there before.

A caller could read the cache before it starts the fetch and compare afterwards. That repeats the same comparison in each screen, and it takes the first reading at the wrong moment. If another part of the app writes a store while the request is running, the early reading is stale and the comparison describes a transition that never happened in the cache. The helper performs the save, so it can read the values immediately before and after it.

I have to decide which values count as a change. shouldRedirectToStore already answers that: it treats the member as having no store when getLocationId is 0 or isLocationStoreEnable is false. Those two values decide routing, so they are the ones whose change a screen most needs to act on. A corrected name or address for the same location id does not alter where a page leads, and I leave it out. The comment on the listener says so, because otherwise a caller might expect to hear about an address update.

I put the two values in a small data class, StoreState, so the listener can receive one for before and one for after. Data class equality then compares both fields. StoreState also has an isUsable property, which is true when the location id is not 0 and the flag is on. shouldRedirectToStore uses its negation. By De Morgan's law that is the same condition as before, so the redirect decision keeps its result, and the rule for a usable store is written down once. A listener can then ask current.isUsable without restating that 0 means no store.

The obvious alternative is a second method on Callback with an empty default body. I reject it because loadMemberSelectedStore is called from ShoppingCartActivity, which is Java. Depending on the compiler's settings for default interface methods, Java may see a second abstract method, and a lambda or anonymous class there could stop compiling. A separate fun interface, StoreChangeListener, leaves Callback with its single method.

For loadMemberSelectedStore I prefer a real overload with three parameters to a default value on a new last parameter. Java does not see Kotlin defaults without an extra annotation. A Kotlin caller that passes the callback as a trailing lambda would also suddenly have it bound to the new last parameter. With the overload, the two-argument form keeps its signature and simply delegates with null. The suspend function has no parameters today, so a nullable parameter that defaults to null is enough there, and a call with empty parentheses still compiles.

Another option is to make saveStoreInfo itself report the change. It is public, though, and a test calls it directly to put a store into the cache, so I leave its signature and behaviour alone. The reading, saving and comparing go into a private function, saveAndReportChange, which both fetch paths call in place of saveStoreInfo. It takes a reading, calls saveStoreInfo, takes a second reading, and notifies the listener only if the two differ.

Take a cache holding location id 5 with the flag on, and a response with id 5 and isEnableRetailStore false. Under the present lines the flag is written as false and the Rx caller gets a bare onStoreLoaded, exactly as it would if nothing had changed. With the new lines the listener receives StoreState(5, true) as previous and StoreState(5, false) as current. Here current.isUsable is false, so the screen knows that the member has lost a usable store.

Now take the same cache and a response with id 5 and the flag true. Today this looks identical to the first case from the caller's side. With the new lines the two readings are equal and the listener is not called, so a screen can skip its reload. If the response carries id 8 instead, still with the flag on, the listener gets StoreState(5, true) and StoreState(8, true).

Responses without data need no special branch. In the Rx path every wrapper field is then null, and saveStoreInfo writes a value only when it is non-null, so both readings match and the listener stays silent while onStoreLoaded is still called. In the suspend path a missing body returns null before the save, so no comparison takes place. A response that omits only the location id keeps the cached id, and because I compare cached readings and not the wrapper's fields, the missing id is not mistaken for a switch to no store.

A failed fetch never reaches the save in either path, so the listener hears nothing. That also gives Rx callers something they lack today: onStoreLoaded alone can mean a failure, whereas a call to the listener means that a fetched store was written. In a successful Rx load the listener runs before onStoreLoaded, so a screen can note the change first and decide in onStoreLoaded what to refresh. I state that order in the comment on the overload, because callers may come to rely on it.

The two readings and the save are not atomic. In the suspend path they run on the caller's context after the IO work has finished, and the Rx path probably delivers on the main thread, so another write in between is unlikely when callers stay on that thread. I add no lock, because the cache is written from elsewhere too and a lock in this helper would not cover those writes. RetailStorePrefs probably returns plain stored values from both getters, so the additional reads should be cheap and free of side effects.

Tests should pin down the comparison through a fetch. A changed id, and a changed flag with the same id, should each produce one call with the right previous and current values. An identical response, a response without data and a failed response should produce none. For the Rx path I also want a check that the listener runs before onStoreLoaded, and that the two-argument form still calls onStoreLoaded. shouldRedirectToStore deserves a check with id 0, with the flag off, and with both in order, since its condition now goes through isUsable.

@@ -2,7 +2,8 @@
  * Fetches the member's selected retail store from the shop API and writes it into
  * RetailStorePrefs. The fetch runs either as an RxJava subscription held by the caller's
  * DisposableHolder or as a suspend call. Both paths save through saveStoreInfo, which copies only
- * the fields that are present. The cached store channels and location state then drive routing:
+ * the fields that are present, and both can tell a StoreChangeListener when that save changed the
+ * cached location id or store flag. The cached store channels and location state then drive routing:
  * getPageAction and isRetailStorePage map a page code to its channel type. shouldRedirectToStore
  * combines that type with the feature flag and the cached store state.
  */
@@ -36,10 +37,39 @@
         fun onStoreLoaded()
     }
 
+    /** The two cached values that decide whether the member has a store to shop in. */
+    data class StoreState(val locationId: Int, val isEnabled: Boolean) {
+        /** False while the location id is 0 or the store flag is off. */
+        val isUsable: Boolean
+            get() = locationId != 0 && isEnabled
+    }
+
+    /**
+     * Told when a fetch has changed the cached location id or store flag. It is not called when the
+     * fetch fails or leaves both values as they were; a new name or address alone does not count.
+     */
+    fun interface StoreChangeListener {
+        fun onStoreChanged(previous: StoreState, current: StoreState)
+    }
+
     /** 取得目前 session 的門市資料 */
     fun loadMemberSelectedStore(
         compositeDisposableHelper: DisposableHolder,
         callback: Callback?,
+    ) {
+        loadMemberSelectedStore(compositeDisposableHelper, callback, null)
+    }
+
+    /**
+     * 取得目前 session 的門市資料
+     *
+     * When the fetched store differs from the cached one, storeChangeListener is called after the
+     * save and before onStoreLoaded.
+     */
+    fun loadMemberSelectedStore(
+        compositeDisposableHelper: DisposableHolder,
+        callback: Callback?,
+        storeChangeListener: StoreChangeListener?,
     ) {
         val webApiService = TorlaNixApiClientV2.webApiService
         val shopId = AppConfig.instance.shopId
@@ -56,8 +86,10 @@
                 .subscribeWith(
                     SubscriberFactory.createWithErrorLog {
                         // When data is null, every wrapper field is null, so saveStoreInfo changes
-                        // nothing, yet onStoreLoaded is still called.
-                        saveStoreInfo(
+                        // nothing and storeChangeListener stays silent, yet onStoreLoaded is still
+                        // called.
+                        saveAndReportChange(
+                            storeChangeListener,
                             MemberLocationWrapper(
                                 it.data?.locationId,
                                 it.data?.locationName,
@@ -78,15 +110,21 @@
      * The fetch runs on the IO dispatcher; saving and building the popup happen back on the
      * caller's context. The result is null for an unsuccessful response or a body without data; a
      * missing popupAlert gives empty title and message with enable false.
-     */
-    suspend fun getMemberLocationWithCoroutine(): RetailStorePagePopupWrapper? {
+     *
+     * storeChangeListener is called on the caller's context, before this function returns, when the
+     * fetched store differs from the cached one.
+     */
+    suspend fun getMemberLocationWithCoroutine(
+        storeChangeListener: StoreChangeListener? = null,
+    ): RetailStorePagePopupWrapper? {
         val shopId = AppConfig.instance.shopId
         return withContext(Dispatchers.IO) { memberSelectedRetailStoreFetch(shopId) }.let {
             if (it.isSuccessful) {
                 // return@let exits only the let block, so the function returns null without
                 // touching the cache.
                 val memberSelectedRetailStoreData = it.body()?.data ?: return@let null
-                saveStoreInfo(
+                saveAndReportChange(
+                    storeChangeListener,
                     MemberLocationWrapper(
                         memberSelectedRetailStoreData.locationId,
                         memberSelectedRetailStoreData.locationName,
@@ -152,7 +190,34 @@
         // Redirects only when the retail store feature is on, the page code maps to a retail or
         // hybrid store channel, and no usable store is cached: a location id of 0 or the store flag off.
         return pageCode != null && AppConfig.isRetailStoreEnabled && isRetailStorePage(pageCode) &&
-            (getCacheManager().getLocationId() == 0 || !getCacheManager().isLocationStoreEnable())
+            !currentStoreState().isUsable
+    }
+
+    /** Reads the location id and store flag as they are cached right now. */
+    private fun currentStoreState(): StoreState {
+        return StoreState(
+            locationId = getCacheManager().getLocationId(),
+            isEnabled = getCacheManager().isLocationStoreEnable(),
+        )
+    }
+
+    /**
+     * Saves a fetched store and reports the change, if there is one. The cached values are compared,
+     * not the wrapper's fields, so a field missing from the response does not count as a change.
+     */
+    private fun saveAndReportChange(
+        storeChangeListener: StoreChangeListener?,
+        wrapper: MemberLocationWrapper,
+    ) {
+        // Read right before the save, so a store cached while the fetch was running is the one
+        // reported as previous.
+        val previous = currentStoreState()
+        saveStoreInfo(wrapper)
+        val current = currentStoreState()
+
+        if (current != previous) {
+            storeChangeListener?.onStoreChanged(previous, current)
+        }
     }
 
     /**
